The Parts tests fill compare up to its limit of three parts and count the Remove buttons there, but they never press one. A Remove button that did nothing, removed the wrong part, or left compare still full would pass unnoticed. Customers at the limit depend on Remove to compare a different part.

Please cover this rule: with three parts in compare, removing one takes that part off the screen, and a fourth, different part can then be added. The existing compare checks must stay as strict as they are, and the file's opening description should mention the new coverage.

The compare coverage today has two parts. p5_compareShowsThePickedPartsSideBySide adds the Oil Filter and the Air Filter and waits for both names. compareHoldsAtMostThreePartsWithoutRepeats makes five adds covering four different parts, then expects three nodes with the content description "Remove". Those nodes are used only as a way of counting parts, and neither test taps one.

That leaves a real gap, because the limit only makes sense together with a way to free a place. Take an app whose Remove button ignores taps. With the adds Oil Filter, Oil Filter, Air Filter, Rear Shock Absorber and Timing Belt Kit, the present test still counts 3 Remove buttons and passes. The new case taps the first of three buttons and waits up to 10 seconds for the count to become 2. Against the same broken app, the count stays at 3 and the test fails at that wait.

A subtler fault is a Remove that takes the part off the screen but leaves it in whatever list enforces the limit. Waiting for two buttons would not reveal that, so the test has to go on. It presses Back twice, adds the Timing Belt Kit, waits for that name on Compare Parts and expects 3 buttons again. If the Oil Filter still held its place, the Timing Belt Kit would be refused just as it is in the existing limit test, and the wait for its name would time out.

I also want to know that the right part goes. After the tap, the test asserts that no node has the text "Oil Filter". This relies on compare showing parts in the order they were added, so that the first Remove belongs to the Oil Filter. That is probably so, but it has to be checked when the test first runs. I prefer to state the assumption in a comment rather than accept the loss of any one of the three parts, because a button that removes its neighbour is a fault worth catching.

The new case needs the sequence of opening a part, tapping Compare and waiting for Compare Parts, and that sequence is already written out twice in p5 and twice in the limit test. Adding more copies would hide what the new test is about, so I put the sequence in a PartsAppTest helper, comparePart, next to openPart. It ends on Compare Parts and does not go back, because the last add in each test has to stay on that screen for its checks. The callers that need Home again keep their own back(); back().

Moving the existing tests to comparePart must not weaken them. The helper makes the same three calls in the same order, so p5 still waits for both filter names, and the limit test still loops over the same five names and reopens the Oil Filter before counting. Its expected count of 3 and its comments stay as they stand.

Timing needs some care around the tap. The count may not drop in the same frame, so I poll with waitUntil and the 10_000 limit that openPart's polling comment already describes. The node collection can be held in a val, because fetchSemanticsNodes queries the screen again on each call, so the same val serves for the counts of 3, 2 and 3. The last count is read only after the Timing Belt Kit is on screen, so it is not taken too early.

The new test also relies on compare being empty when it begins. The limit test has the same need, since a Timing Belt Kit left over from another test would break its final assertion. Each test starts with a newly made account, and the compare list is probably reset along with it, but it is worth confirming by running the whole class in one go. Finally, the opening comment says what PartsRulesTest checks and what the helpers do, so it has to mention removal and comparing a part.

@@ -1,9 +1,9 @@
 /*
  * Drives the Parts section through the whole app under Robolectric. PartsJobsTest walks each
  * customer job: home and categories, search, part detail, compare, lookup by vehicle and by VIN,
- * saved parts, checkout and account. PartsRulesTest checks the compare limit and empty or failed
- * lookups. Both extend PartsAppTest, whose rule signs in a new account and whose helpers open
- * Parts, open a part from home's popular list and fill the lookup forms, each waiting on visible
+ * saved parts, checkout and account. PartsRulesTest checks the compare limit and removal, and empty
+ * or failed lookups. Both extend PartsAppTest, whose rule signs in a new account and whose helpers
+ * open Parts, open or compare a popular part and fill the lookup forms, each waiting on visible
  * text. Some tests add rows to the backend's catalog lists, or create data through the app's
  * repositories, before the screens run.
  */
@@ -81,6 +81,13 @@
         app.waitFor("Add to Cart")
     }
 
+    /** Opens a part from Home and taps its Compare, ending on Compare Parts. */
+    fun comparePart(name: String) {
+        openPart(name)
+        click("Compare")
+        app.waitFor("Compare Parts")
+    }
+
     /**
      * Presses the top bar's Back button, not the system back.
      */
@@ -195,15 +202,11 @@
     @Test
     fun p5_compareShowsThePickedPartsSideBySide() {
         openParts()
-        openPart("Oil Filter")
+        comparePart("Oil Filter")
         // Compare opens Compare Parts, and two backs return to home, so the second part joins the
         // first on the same screen.
-        click("Compare")
-        app.waitFor("Compare Parts")
         back(); back()
-        openPart("Air Filter")
-        click("Compare")
-        app.waitFor("Compare Parts")
+        comparePart("Air Filter")
         app.waitFor("Oil Filter")
         app.waitFor("Air Filter")
     }
@@ -346,14 +349,10 @@
         openParts()
         // Oil Filter is added twice, so these five adds hold four different parts.
         for (name in listOf("Oil Filter", "Oil Filter", "Air Filter", "Rear Shock Absorber", "Timing Belt Kit")) {
-            openPart(name)
-            click("Compare")
-            app.waitFor("Compare Parts")
+            comparePart(name)
             back(); back()
         }
-        openPart("Oil Filter")
-        click("Compare")
-        app.waitFor("Compare Parts")
+        comparePart("Oil Filter")
         // Three Remove buttons mean three parts are kept, with no repeated Oil Filter. The fourth
         // different part, the Timing Belt Kit, was not added.
         assertEquals(3, app.compose.onAllNodesWithContentDescription("Remove").fetchSemanticsNodes().size)
@@ -361,6 +360,28 @@
     }
 
     @Test
+    fun removingAPartFromCompareMakesRoomForAnother() {
+        openParts()
+        for (name in listOf("Oil Filter", "Air Filter")) {
+            comparePart(name)
+            back(); back()
+        }
+        comparePart("Rear Shock Absorber")
+        // Compare is now full. Parts show in the order they were added, so the first Remove is the
+        // Oil Filter's.
+        val removeButtons = app.compose.onAllNodesWithContentDescription("Remove")
+        assertEquals(3, removeButtons.fetchSemanticsNodes().size)
+        removeButtons[0].performClick()
+        app.compose.waitUntil(10_000) { removeButtons.fetchSemanticsNodes().size == 2 }
+        app.compose.onNodeWithText("Oil Filter").assertDoesNotExist()
+        back(); back()
+        // The freed place takes a part that a full compare would refuse.
+        comparePart("Timing Belt Kit")
+        app.waitFor("Timing Belt Kit")
+        assertEquals(3, removeButtons.fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun aYearOutsideEveryPartsRangeFindsNothing() {
         openParts()
         // 2012 lies outside the year range of every RAV4 part, so the lookup shows its empty
